When scrolling loads the next page of a category and that request fails, the user gets no reason and no clear way to fetch just that page again. The footer disappears and the full-screen reload layout appears. Its reload button runs the first-page load again, which treats the missing page as the first page.

Instead, a next-page failure should keep the statuses already loaded on screen and show a short reason under them: no connection, timeout, server error with its code, or a generic fallback. A retry button there should request exactly the page that failed. First-page failures keep the current reload screen.

Today the fragment has one error path for both kinds of failure. The header comment says so directly: a failure swaps the list for an error layout whose reload button calls loadFirstPage again, and currentPage is not reset. In loadNextPage's onFailure the footer is removed and layoutError is made visible. isLoading is left set, so the scroll listener asks for nothing more. The comment there says the same: nothing else is requested until reload asks for this page again through loadFirstPage.

That reload route works, but only by accident, and it is a poor experience. loadFirstPage is not written to fetch a later page. Its response recomputes totalResults and pageCount, hides the progress bar, writes MainActivity.Total_Pages, and decides about the footer with its own comparison. It also carries a comment about arriving "with isLoading still set", which shows this path was patched to cope with the case rather than built for it. The user also learns nothing about the cause. A dropped connection, a timeout and a server error all look the same.

The fragment already looks up a second, smaller error view: errorLayout from error_layout, btnRetry from error_btn_retry, and txtError from error_txt_cause. The names say what it is for: an error message with a retry button, sitting with the list. As far as I can tell, nothing shows these views or sets their text yet. That makes them the natural place for a next-page error. I don't need a new layout, and the existing full-screen reload layout stays for the case it fits, a first page that never arrived.

So the plan is as follows. In onCreateView, right after the three views are looked up, I hide errorLayout, in case the layout shows it by default. I also give btnRetry a click listener that retries the failed page. In loadNextPage's onFailure I keep the stack trace and the footer removal. Instead of showing layoutError, I fill txtError with a message derived from the throwable and show errorLayout. In loadNextPage's onResponse I hide errorLayout right after the footer goes, so a successful retry clears the message.

The retry itself is small, because the failure leaves the right state behind. loadMoreItems raised currentPage before the failed request, and callPageApi reads currentPage when the call is built. Calling loadNextPage again therefore sends the same page number. isLoading is still true from loadMoreItems, and nothing clears it on failure. So while the retry is in flight, the scroll listener cannot start a competing request for the following page. The retry hides the error view, puts the loading footer back, and calls loadNextPage. The footer matters because the success branch of loadNextPage begins with removeLoadingFooter, and the failure branch removes it too. Adding it first keeps that pairing the same as on the normal scroll path.

I considered keeping the reload button and just making it smarter, by having reloadpage choose between loadFirstPage and loadNextPage. That would tie one button to two meanings. It would also still rely on the full-screen layout, which hides or covers the items already loaded. The inline view with its own button keeps the two failures apart. reloadpage and btnReload stay exactly as they are for the first page. I also considered resetting currentPage and reloading everything from page one. That throws away pages the user already has and re-adds them to an adapter that already holds them, so I reject it.

The message comes from a small mapping over the throwable. Both callbacks already turn a non-2xx response into an HttpException before calling onFailure. For that case I can show the HTTP status through HttpException.code(), which retrofit2 provides and the file already imports. For transport errors I check the specific subclasses before the general one. SocketTimeoutException gives a timeout message. UnknownHostException, the usual sign of no network on a device, gives a "no internet connection" message. Any other IOException gives "could not reach the server". Anything else falls back to a generic "something went wrong". The order matters because both specific exceptions extend IOException: checking IOException first would swallow them. These need imports for java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. The strings are plain literals, in the same spirit as the other literals in the file. I don't rely on string resources that may not exist.

Here is a concrete case. A user has page 1 on screen, scrolls to the end, and loadMoreItems sets isLoading and raises currentPage to 2. The request times out. Today the footer is removed, layoutError appears, and tapping reload runs loadFirstPage with currentPage still 2. Page 2's items are appended, but pageCount is recomputed and the footer decision goes through loadFirstPage's branch. With the change, the footer is removed and errorLayout appears under the page-1 items with "The connection timed out. Please try again." Tapping retry hides it, restores the footer and sends page 2 again through loadNextPage. Its success branch removes the footer, hides the error view, clears isLoading, appends the items and compares currentPage with pageCount as usual.

Second case: the server answers page 3 with a 503. onResponse sees an unsuccessful response and hands an HttpException to onFailure. The inline message then reads "Server error (503). Please try again." Retrying sends page 3 again, since currentPage is still 3.

Some edge cases. If retry fails again, the same onFailure runs again: the footer it just restored is removed and the message is updated with the new cause. That is the right loop. Once the error view is hidden the retry button is gone, so a second tap during a pending retry is unlikely. If the user scrolls while the error shows, nothing happens, because isLoading is still true. That matches today's behaviour, and the visible retry button is now the way out. First-page failures are unchanged: they still go through layoutError and the reload button.

Some comments would become false and need mending. The file header must now describe two failure paths. loadNextPage's onFailure comment must say that the retry button, not the reload path, asks for the page again. The remark in loadFirstPage's onResponse about a reload after a failed next page arriving with isLoading still set no longer describes a real case, because a next-page failure no longer leads to the reload button. I replace it with a plain statement of why isLoading is cleared there.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the existing call from the category activity, newInstance(1, cat_id, cat_name), behaves as before. The request built by callPageApi is identical, so the server contract is untouched.

A test should pin down four things. A failed next page leaves currentPage at the raised value and isLoading true, and shows errorLayout with the mapped text. Tapping retry issues a request with that same page number and no other. A successful retry hides errorLayout and clears isLoading. The message mapping should be tested on its own: a SocketTimeoutException, an UnknownHostException, a plain IOException, an HttpException built from a 503 response, and an unrelated RuntimeException should each give their own text. The two IOException subclasses matter most, because they prove the check order.

@@ -5,8 +5,9 @@
  * loaders go through callPageApi, which sends catid and currentPage as they stand when the call is
  * made, so the scroll listener raises currentPage before calling loadNextPage. The isLoading and
  * isLastPage flags are shared between the response callbacks and the scroll listener. A failure
- * swaps the list for an error layout whose reload button calls loadFirstPage again without
- * resetting currentPage.
+ * of the first page swaps the list for an error layout whose reload button calls loadFirstPage
+ * again without resetting currentPage. A failure of a later page keeps the list, shows the cause
+ * in the inline error view under it, and its retry button asks for that same page again.
  */
 package com.jaltenor.vidflyvideostatus.Fragments;
 
@@ -37,6 +38,9 @@
 import com.jaltenor.vidflyvideostatus.Services.VideoService;
 import com.jaltenor.vidflyvideostatus.Utilities.Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +140,15 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         btnRetry = (Button) view.findViewById(R.id.error_btn_retry);
         txtError = (TextView) view.findViewById(R.id.error_txt_cause);
+        // The inline error view is only for a failed next page; it starts hidden and its retry
+        // button asks for the page that failed, without going back through loadFirstPage.
+        errorLayout.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
         adapter = new StatusesPaginationAdapter(getActivity());
         linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
@@ -222,7 +235,7 @@
                 // A non-2xx response is handed to onFailure as an HttpException, so the code after
                 // this line can rely on a body being present.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                // A reload after a failed next page arrives here with isLoading still set.
+                // No scroll-triggered request is pending once the first page has arrived.
                 isLoading = false;
 
                 // pageCount is taken from the total number of results at 10 per page,
@@ -291,6 +304,8 @@
                 // The footer is removed before the new items are added, so a new footer, if one is
                 // added, ends up after them.
                 adapter.removeLoadingFooter();
+                // A successful retry clears the message left by the failed attempt.
+                hideErrorView();
                 isLoading = false;
 
                 results = fetchResults(response);
@@ -306,11 +321,60 @@
             public void onFailure(Call<TextStatus> call, Throwable t) {
                 t.printStackTrace();
                 // The footer goes; isLoading stays set, so scrolling asks for nothing more until
-                // reload asks for this page again through loadFirstPage.
+                // the retry button asks for this page again through loadNextPage. The items
+                // already loaded stay on screen with the cause shown under them.
                 adapter.removeLoadingFooter();
-                layoutError.setVisibility(View.VISIBLE);
-            }
-        });
+                showNextPageError(t);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page whose request failed. currentPage was raised before that request
+     * and isLoading is still set, so the same page is sent and scrolling starts nothing else
+     * meanwhile.
+     */
+    private void retryNextPage() {
+        hideErrorView();
+        // Both branches of loadNextPage remove the footer, so it is put back first.
+        adapter.addLoadingFooter();
+        loadNextPage();
+    }
+
+    /**
+     * Shows the inline error under the items already loaded, with the cause of the failure.
+     *
+     * @param t the failure handed to onFailure
+     */
+    private void showNextPageError(Throwable t) {
+        txtError.setText(fetchErrorMessage(t));
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param t the failure handed to onFailure
+     * @return a short text telling the user why the page could not be loaded
+     */
+    private String fetchErrorMessage(Throwable t) {
+        // Both callbacks turn a non-2xx response into an HttpException, so its code is known.
+        if (t instanceof HttpException) {
+            return "Server error (" + ((HttpException) t).code() + "). Please try again.";
+        }
+        // The two specific cases extend IOException, so they are checked before it.
+        if (t instanceof SocketTimeoutException) {
+            return "The connection timed out. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
     }
 
     /**
